When the A/V login fails after a successful chat login, the app only writes a warning to the log. From then on the user is not logged in for voice and video calls, and stays so until the next chat login, although the failure may have been a brief network problem. A failed A/V login should be tried again without the user doing anything, at growing intervals so that the server is not flooded, until it succeeds or the user logs out. After logout nothing may log the old account in again, and a login and a logout that overlap must not mix.

The A/V layer reports the outcome of a login through loginEventListener. Today onLoginFail writes a warning and does nothing else, and login itself only logs the code that userLogin returns. So one failed attempt is final: the chat connection may be perfectly healthy while the account is absent from the call layer, and the only trace is a line in the log.

Nothing else is likely to repair this. login is called from the chat login flow, so the next attempt comes only with the next chat login, which may be hours away. Meanwhile the user probably learns of the problem when a call fails to connect, with no hint as to why. A momentary loss of network just after the chat login is enough to cause it.

The class that owns the login is the right place for the cure. It already holds the listener, the account and the token lookup, and it is told when the session ends. Leaving it to the chat login flow would mean exposing the result of the A/V login to code that otherwise has no interest in it, and every future caller of login would have to repeat the same care.

The trigger for a retry is onLoginFail and not the code returned by userLogin. The callback says plainly that the login failed, whereas what the individual codes mean still has to be checked in the call library. Acting on a guess could send a second login while the first is still on its way. The code therefore stays in the log line, now for every attempt, and an attempt that fails without any callback is not covered.

For the timing I start at 5 seconds and double up to 300. An account that keeps failing thus waits 5, 10, 20, 40, 80 and 160 seconds, and then 300 each time, because the next doubling would give 320. A short outage is bridged quickly, and a long one costs one small request every five minutes. I considered giving up after a fixed number of tries, but that only brings back the present problem a few minutes later.

Each attempt calls IMClientManager.getTokenSafe() again instead of keeping the token from the first one. If the token is renewed while a retry waits, the next attempt uses the new one. Sending the login moves into sendLogin, which both the first attempt and the retries use, so they cannot drift apart. The server address and the listeners are set once in login and need no repeating.

The retries need a thread. The main thread is a poor choice, because I do not know that userLogin always returns promptly, and a retry comes at a moment the user has not chosen. A single-threaded ScheduledExecutorService does the waiting and the sending. The listener also hands its results to that executor, so the callback thread never waits for the lock. That matters if the library should ever hold back userLogin until its callback has returned: with the lock taken directly in the callback, the two would block each other.

The state is small: loginAccount, the current delay and the pending retry, all guarded by the provider's own lock. I keep loginAccount apart from AccountManager.myAccount because the latter is a static field of the call library, and the decision to retry should depend only on what login and release have said. It is 0 when nobody is to be logged in, and the failure handler checks for that explicitly, so a late failure reported for account 0 after logout does not pass as a match.

Logout is the case to get right. release returns early when P2PController.isInit is false, so clearing loginAccount and cancelling the retry have to come before that check; otherwise a retry could survive a logout. Cancelling alone is also not enough, since a retry may already have started and be waiting for the lock. retryLogin therefore looks at pendingRetry first and returns if it is null, which is how both login and release leave it after their reset.

Making login and release synchronized closes another gap. release is run on a background thread after a chat logout, so a quick new login could run alongside the teardown. Now one finishes before the other begins. The price is that login may wait for a running teardown, and if it is called on the main thread that wait is felt there; how long the teardown can take still has to be checked. The lock does not decide which of the two comes first, so a teardown that starts only after the new login still ends it, as it can now.

Late and repeated results need care too. A result for an account other than loginAccount is ignored, which assumes that the library reports the same account number it was given; the existing log messages treat it that way, but it deserves a check on a device. If two failures arrive while a retry is waiting, the second is dropped, so there is never more than one in the queue. A success cancels anything pending and puts the delay back to 5 seconds.

Take login("400069") with the network down for a moment. At present userLogin is called once, onLoginFail logs account=400069, and that is the end. With the change the failure schedules a retry in 5 seconds and sets the following delay to 10. If the retry succeeds, the pending state is cleared and the delay is 5 again. If the user logs out after 3 seconds instead, loginAccount becomes 0, the retry is cancelled, and no second userLogin goes out.

What callers do does not change. login and release keep their signatures, a uid that is not a number still fails in Long.parseLong before any state is touched, and the first attempt is still made on the calling thread. A phone in deep sleep may run a retry later than planned, since the executor does not wake the device. I accept that, because keeping the phone awake for this would cost more than it gains.

A test would need stand-ins for the call library and a controllable clock. It should pin down the sequence of delays up to 300, the return to 5 after a success, a single pending retry after two failures, and a fresh token on each attempt. Above all it should show that no userLogin follows a release, both when the retry is still waiting and when isInit is false, and that a failure of a previous account does not start a retry for the present one.

@@ -2,7 +2,8 @@
  * Joins the app to the A/V call layer (com.vc). login runs once the IM login has succeeded: it sets
  * AccountManager.myAccount from the chat uid, points the P2P layer at the chat server's host, sets
  * its network up, registers the IM listener (ChatMessageEventListener) for the call events it
- * handles, and logs the account in. release logs out and tears the P2P layer down again (IM
+ * handles, and logs the account in. A login that fails is tried again, at growing intervals, until
+ * it succeeds or release is called. release logs out and tears the P2P layer down again (IM
  * logout). startAVChat and acceptRequest open the call screen VideoActivityNew: the first on the
  * friend who accepted a call (he makes the P2P request), the second on the caller once the friend
  * accepted (he answers that request).
@@ -23,13 +24,36 @@
 import com.vc.sdk.AccountManager;
 import com.vc.sdk.iface.ILoginEventListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class VVP2PProvider
 {
 	private static final String TAG = VVP2PProvider.class.getSimpleName();
 
+	/** Wait before the first retry of a failed A/V login; it doubles with each further failure. */
+	private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+	/** The longest wait before a retry of the A/V login. */
+	private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
 	private static VVP2PProvider instance = null;
 
 	private final Context appContext;
+
+	// Runs the retries, and handles the login results so that the A/V layer's callback never waits.
+	private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+	// The account that is to be logged in, 0 if there is none. Guarded by this, like the two below.
+	private long loginAccount = 0;
+
+	// The wait before the next retry.
+	private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+	// The retry that waits for its time, null if there is none.
+	private ScheduledFuture<?> pendingRetry = null;
 
 	private final ILoginEventListener loginEventListener = new ILoginEventListener()
 	{
@@ -37,12 +61,14 @@
 		public void onLoginSucc(long account, byte[] detail)
 		{
 			Log.i(TAG, "【VV】A/V login ok, account=" + account);
+			retryExecutor.execute(() -> handleLoginSucc(account));
 		}
 
 		@Override
 		public void onLoginFail(long account, byte[] detail)
 		{
 			Log.w(TAG, "【VV】A/V login failed, account=" + account);
+			retryExecutor.execute(() -> handleLoginFail(account));
 		}
 	};
 
@@ -58,23 +84,27 @@
 		return instance;
 	}
 
-	/** Logs uid (numeric) in to the A/V layer. */
-	public void login(String uid)
+	/** Logs uid (numeric) in to the A/V layer; a failed login is retried until release is called. */
+	public synchronized void login(String uid)
 	{
 		AccountManager.myAccount = Long.parseLong(uid);
+		loginAccount = AccountManager.myAccount;
+		resetRetry();
 		// The P2P server runs beside the chat server.
 		VcConstants.SERVER_IP = Config.SERVER_HOST;
 		P2PController p2p = getP2PController();
 		p2p.setLoginEventListener(loginEventListener);
 		// Accept events (the friend's P2P request) reach the calling screens through the IM listener.
 		p2p.registryRequestEventListener(imc().getTransDataListener());
-		int code = p2p.userLogin(AccountManager.myAccount, IMClientManager.getTokenSafe());
-		Log.i(TAG, "【VV】userLogin(" + uid + ") = " + code);
-	}
-
-	/** Logs out of the A/V layer (may run on a background thread). */
-	public void release()
-	{
+		sendLogin(p2p);
+	}
+
+	/** Logs out of the A/V layer and ends the login retries (may run on a background thread). */
+	public synchronized void release()
+	{
+		// Before the check below: a waiting retry must not outlive the logout in any case.
+		loginAccount = 0;
+		resetRetry();
 		if(!P2PController.isInit)
 			return;
 		P2PController p2p = P2PController.getInstance();
@@ -121,6 +151,49 @@
 		activity.runOnUiThread(() -> activity.startActivity(intent));
 	}
 
+	// Sends the login of loginAccount, with the token of the moment; the caller holds the lock.
+	// The result comes to loginEventListener.
+	private void sendLogin(P2PController p2p)
+	{
+		int code = p2p.userLogin(loginAccount, IMClientManager.getTokenSafe());
+		Log.i(TAG, "【VV】userLogin(" + loginAccount + ") = " + code);
+	}
+
+	private synchronized void handleLoginSucc(long account)
+	{
+		// A late result of another account says nothing about the present one.
+		if(account == loginAccount)
+			resetRetry();
+	}
+
+	private synchronized void handleLoginFail(long account)
+	{
+		// Logged out since, a late result of another account, or a retry is waiting already.
+		if(loginAccount == 0 || account != loginAccount || pendingRetry != null)
+			return;
+		Log.i(TAG, "【VV】A/V login retry in " + retryDelaySeconds + "s, account=" + account);
+		pendingRetry = retryExecutor.schedule(() -> retryLogin(), retryDelaySeconds, TimeUnit.SECONDS);
+		retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+	}
+
+	private synchronized void retryLogin()
+	{
+		// login or release cancelled this retry while it was waiting for the lock.
+		if(pendingRetry == null)
+			return;
+		pendingRetry = null;
+		sendLogin(getP2PController());
+	}
+
+	// Drops a waiting retry and starts the delays afresh; the caller holds the lock.
+	private void resetRetry()
+	{
+		if(pendingRetry != null)
+			pendingRetry.cancel(false);
+		pendingRetry = null;
+		retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+	}
+
 	private IMClientManager imc()
 	{
 		return MyApplication.getInstance(appContext).getIMClientManager();
